The paged goods query can return one page of coupons for a given type: all goods, upcoming, on sale now, or starting later. It cannot say how many goods match that type, or how many pages there are. A list screen can only find the end by asking for another page and seeing it come back short or empty. When the total is an exact multiple of the page size, that costs one extra empty fetch. Screens also cannot show a total. Callers need the matching row count and page count for each query type, using exactly the same time rules as the paged query.

Today `query(int page, int size, int type)` builds a `QueryBuilder` and reads the current timestamp from `DateUtil.getTimestampSeconds()`. It then applies one of three time filters on `Coupon_start_time` and `Coupon_end_time` for types 2, 3 and 4, or none for any other type. After that it sorts, limits and offsets. The filter lives only inside that method. Nothing else in the class can reproduce the same selection without copying the if-chain.

The existing counting helpers do not cover this. `getNotiCountByStartTime` counts an exact start time. `isSave` only answers whether at least one row matches. The goods list fragment pages with `query(pageNumber, PAGE_SIZE, type)`, so it probably decides there is nothing more to load when a page comes back with fewer than `PAGE_SIZE` rows. That guess fails when the total divides evenly by the page size. For example, four matching rows with a page size of 2 fill pages 1 and 2 completely, and only the request for page 3 reveals the end.

I want a count per type that can never drift from what `query` returns. So I am moving the type-to-filter mapping into a private helper, `applyTimeFilter(QueryBuilder qb, int type, String time)`. Both the paged query and the new count will call it. The helper keeps the exact comparisons: `gt`/`gt` for type 2, `lt`/`gt` for type 3, `gt`/`notEq` for type 4, and no filter otherwise. The comment explaining the types moves with it. `query` then gives the helper the same timestamp it used to compute inline. Its sorting, `limit(size)` and `offset((page - 1) * size)` stay untouched, so every page it returns is the same as before.

The alternative the code suggests is to copy the if-chain into a second method. That is the kind of duplication that leads to a count saying 2 while the list shows 3 once someone changes one copy. Loading every row with `qb.list()` and taking its size would also work, but it builds full `Goods` objects just to count them. `buildCount().count()` is already used in this class for exactly that purpose.

The new public surface is `count(int type)`, which returns a `long` like `buildCount().count()`. There is also `getPageCount(int size, int type)`, which rounds up with `(total + size - 1) / size`. For a size of zero or less, `getPageCount` returns 0 instead of dividing by zero. A negative size is meaningless for `query` too. Zero matching rows give 0 pages. Existing method names and signatures stay as they are. The class header comment currently describes lookups, saves, deletes, paged queries and generic counts, so I extend it to mention the per-type row and page counts.

One edge case comes from the clock. `count` reads its own timestamp, just as each `query` call does. If a coupon crosses its start or end second between the count and a page fetch, the two can disagree by that row. This is inherent in filtering against "now" and is no worse than two consecutive page fetches disagreeing today. Type 1, or any type outside 2 to 4, counts the whole table.

Some concrete values, using goods saved as "later", "soon", "onsale" and "ended". Today `query(1, 20, 2)` yields later and soon, and `query(1, 20, 3)` yields onsale. After the change those calls return the same, `count(2)` is 2, `count(3)` is 1, and `count(1)` is 4. `getPageCount(2, 1)` is (4 + 1) / 2 = 2, matching the full pages `query(1, 2, 1)` and `query(2, 2, 1)`. `getPageCount(20, 3)` is 1. Today there is no way to get any of these numbers without fetching rows.

A test should save those four goods and check a few things. `count(type)` should equal the size of `query(1, large, type)` for types 1 through 4. `getPageCount(2, 1)` should be 2, and `getPageCount(3, 1)` should also be 2 because of rounding up. `getPageCount(0, 1)` should be 0. An empty table should give 0 for both methods. The existing assertions on `query` ordering and paging should pass unchanged, which confirms the helper kept the filters intact.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over the goods DAO from the application's DAO session, with lookups, existence
  * checks and counts, single and batch saves, several delete forms and paged queries filtered by
- * coupon times relative to the current time. getInstance must be called first because it fills the
+ * coupon times relative to the current time, together with the matching row and page counts for
+ * each query type. getInstance must be called first because it fills the
  * goodsDao field that every other method uses; later calls return the same instance whatever
  * context is passed.
  */
@@ -155,20 +156,7 @@
 
 	public List query(int page, int size, int type) {
 		QueryBuilder qb = goodsDao.queryBuilder();
-		// Type 2 keeps coupons starting and ending after now, type 3 those already started and not
-		// yet ended, type 4 those starting after now whose end is not exactly now; any other type
-		// applies no time filter.
-		String time=DateUtil.getTimestampSeconds();
-		if(type==2){
-			qb.where(GoodsDao.Properties.Coupon_start_time.gt(time),
-					new WhereCondition[] { GoodsDao.Properties.Coupon_end_time.gt(time) });
-		}else if(type==3){
-			qb.where(GoodsDao.Properties.Coupon_start_time.lt(time),
-					new WhereCondition[] { GoodsDao.Properties.Coupon_end_time.gt(time) });
-		}else if(type==4){
-			qb.where(GoodsDao.Properties.Coupon_start_time.gt(time),
-					new WhereCondition[] { GoodsDao.Properties.Coupon_end_time.notEq(time) });
-		}
+		applyTimeFilter(qb, type, DateUtil.getTimestampSeconds());
 		// Rows sort by latest start first, then higher id, then earlier end.
 		qb.orderDesc(GoodsDao.Properties.Coupon_start_time, GoodsDao.Properties.Id);
 		qb.orderAsc(GoodsDao.Properties.Coupon_end_time);
@@ -176,6 +164,28 @@
 		// Page is 1-based: page 3 with size 20 skips 40 rows and returns up to the next 20.
 		qb.offset((page - 1) * size);
 		return qb.list();
+	}
+
+	/**
+	 * Counts the rows that query(page, size, type) pages through, using the same time filter for
+	 * the given type.
+	 */
+	public long count(int type) {
+		QueryBuilder qb = goodsDao.queryBuilder();
+		applyTimeFilter(qb, type, DateUtil.getTimestampSeconds());
+		return qb.buildCount().count();
+	}
+
+	/**
+	 * Number of pages of the given size that query(page, size, type) can return; 0 when nothing
+	 * matches or size is not positive.
+	 */
+	public int getPageCount(int size, int type) {
+		if (size <= 0) {
+			return 0;
+		}
+		long total = count(type);
+		return (int) ((total + size - 1) / size);
 	}
 
 	public List getList(int coupon_price) {
@@ -191,4 +201,20 @@
 						new WhereCondition[0]) });
 		return qb.list();
 	}
+
+	// Type 2 keeps coupons starting and ending after now, type 3 those already started and not
+	// yet ended, type 4 those starting after now whose end is not exactly now; any other type
+	// applies no time filter.
+	private void applyTimeFilter(QueryBuilder qb, int type, String time) {
+		if(type==2){
+			qb.where(GoodsDao.Properties.Coupon_start_time.gt(time),
+					new WhereCondition[] { GoodsDao.Properties.Coupon_end_time.gt(time) });
+		}else if(type==3){
+			qb.where(GoodsDao.Properties.Coupon_start_time.lt(time),
+					new WhereCondition[] { GoodsDao.Properties.Coupon_end_time.gt(time) });
+		}else if(type==4){
+			qb.where(GoodsDao.Properties.Coupon_start_time.gt(time),
+					new WhereCondition[] { GoodsDao.Properties.Coupon_end_time.notEq(time) });
+		}
+	}
 }
